The repository can refresh the user, the donation link and the KYC status only one at a time. A screen that wants to refresh everything has to fire three calls and track three completions. There should be one refresh that finishes only when all three are done, and a failure in one fetch must not cut the others short.

Today the repository offers three separate refresh calls: obtainUser, obtainDonationLink and obtainKycStatus. Each one returns a Completable that carries no data. On success it pushes its value into its own BehaviorProcessor, logs failures and subscribes on scheduler.io(). A caller that wants a full refresh, which is probably what the More screen needs on open or on pull-to-refresh, has to subscribe to all three. It then has to combine them itself to know when loading is over. That bookkeeping belongs in the repository, because the repository already owns the three fetches.

I plan to add one public method that combines the three existing Completables with Completable.mergeArrayDelayError. Plain merge is the obvious alternative, but it disposes the remaining sources as soon as one errors. A failing donation link fetch could then cancel an in-flight user fetch, and userSubject would never get its fresh value. With the delay-error variant, every fetch runs to the end and each successful one pushes into its processor. The combined Completable reports the error only after all of them have terminated. Because each obtain call already subscribes on the IO scheduler, the three requests run side by side rather than one after another. Each error is also logged by its own doOnError, so the combined method needs no extra logging.

Take the case where the user and KYC fetches succeed but getDonationUrl("BTC") still fails after retries. userStream and kycStatusStream emit their new values, and the combined Completable signals the donation error. If two fetches fail, the caller receives a CompositeException that holds both errors. If all three succeed, it simply completes. A test should pin down that a single failure still lets the other two processors receive their values, and that completion waits for the slowest fetch.

The method does not exist on MoreMainRepository, so it gets no @Override. Exposing it through the interface is a separate step for whoever needs it there. The class header comment gets one sentence describing the combined refresh so it stays accurate.

@@ -4,6 +4,8 @@
  * value reaches subscribers of the matching stream instead. Each fetch retries through
  * RetryPolicy.retryAfterError, logs leftover errors to CompositeAnalytics and subscribes on the IO
  * scheduler. Wallet updates and cache clearing go straight to two other collaborators.
+ * obtainAll runs all three fetches together and completes only after every one of them has
+ * finished; a failure in one does not cancel the others.
  */
 package io.totalcoin.feature.more.impl.main;
 
@@ -140,4 +142,17 @@
     public Flowable<KycStatusResponse> kycStatusStream() {
         return kycStatusSubject.hide();
     }
+
+    /**
+     * Refreshes the user, the donation link and the KYC status at once. Each fetch keeps its own
+     * retry, logging and IO scheduling, so they run in parallel. Errors are delayed until all
+     * three have terminated, so one failure never stops the other streams from being updated;
+     * several failures arrive together as a CompositeException.
+     */
+    public Completable obtainAll() {
+        return Completable.mergeArrayDelayError(
+                obtainUser(),
+                obtainDonationLink(),
+                obtainKycStatus());
+    }
 }
